The reflective instantiator only finds a constructor when the requested parameter types match the declared ones exactly. Asking for `Integer` against a constructor that takes `int` fails. So does asking for `ArrayList` against one that takes `List`. Both fail with an `IllegalArgumentException`, even though reflection could call those constructors with such arguments.

Lookup should still prefer an exact match. When there is none, it should accept a constructor whose parameters take the requested types through subtyping or primitive/wrapper boxing. If several qualify, the most specific one should win. Lookup should fail only when nothing fits or the choice is truly ambiguous.

Today `newReflectiveInstantiator` resolves the constructor with a single call to `getDeclaredConstructor(signature.getParameters())`. That call compares the requested classes with the declared parameter classes by identity, so it only succeeds on an exact match. Any `NoSuchMethodException` it throws is caught by the `Throwable` handler in `newInstantiator` and rethrown as an `IllegalArgumentException`.

The restriction is stricter than the call that follows needs. `constructor.newInstance` already unboxes wrapper arguments into primitive parameters, and it accepts any instance of a subtype for a reference parameter. The exact-match rule therefore rejects requests that would work perfectly well at call time.

Take a class `Foo` whose only constructor is `Foo(int)`. Today `newInstantiator(Foo.class, Integer.class)` ends in an `IllegalArgumentException` wrapping `NoSuchMethodException`. Likewise, `Bar(List)` requested with `ArrayList.class` fails the same way.

Under the new lookup, `Foo` resolves to `Foo(int)`. A later `newInstance(5)` passes the `areParameters` check, which tests against the requested `Integer` type. Reflection then unboxes the argument. `Bar` resolves to `Bar(List)`.

I am putting the lookup into a separate `findConstructor` helper. It still calls `getDeclaredConstructor` first, so every request that succeeds today gets exactly the same constructor. That call is also the fast path.

Only on `NoSuchMethodException` does it scan `getDeclaredConstructors()`. The scan keeps the non-synthetic constructors whose parameter lists accept the requested types. I skip synthetic ones because the compiler can generate extra constructors, such as access bridges for inner classes, and callers should never land on those.

Compatibility is checked per position, and the lengths must be equal. I box both sides to their wrapper class and then ask `isAssignableFrom`. That single rule covers several cases:
- `int` declared against `Integer` requested, and the reverse.
- `Number` declared against `int` requested.
- Any reference supertype.

It deliberately does not cover primitive widening such as `int` to `long`. The wrapped classes `Long` and `Integer` are unrelated, and keeping the rule to subtyping and boxing keeps it predictable. A `null` entry among the requested types is treated as incompatible. That way such a request still fails with the original `NoSuchMethodException`, not a new `NullPointerException` from the boxing step.

When more than one constructor qualifies, I pick the most specific one rather than the first found. Declaration order from `getDeclaredConstructors()` is unspecified, so "first found" would make the result vary.

A candidate counts as most specific when every other candidate would accept its parameter types. Consider constructors `(int)` and `(Object)` with `Integer` requested. `(Object)` accepts `int`, because wrapping gives `Integer`, which is assignable to `Object`. `(int)` does not accept `Object`. So `(int)` is the single most specific candidate and is chosen.

If no single most specific constructor exists, the request is ambiguous, for example constructors taking `CharSequence` and `Comparable` with `String` requested. In that case I throw a `NoSuchMethodException` naming the type. If no candidate qualifies at all, I rethrow the original exception unchanged. Either way it still surfaces from `newInstantiator` as `IllegalArgumentException`, so that method's comment stays true.

A few things stay the same. `setAccessible(true)` is still applied to whatever constructor is chosen, so non-public constructors remain reachable through the fallback too. The `areParameters` check still validates arguments against the requested signature, not the declared one. That is the contract the caller asked for.

There is one new way to fail at call time. Passing `null` for a requested `Integer` that maps onto an `int` parameter makes reflection throw `IllegalArgumentException`. The existing `Throwable` branch wraps that in an `InstantiationException`, which is consistent with how other reflective failures are reported.

Elsewhere, the comment in `newReflectiveInstantiator` that says an exact match is needed becomes false and has to be rewritten. The class and method javadocs should describe the matching rules. The helper also needs `java.util.ArrayList` and `java.util.List` imports. Since `getDeclaredConstructors()` returns `Constructor<?>`, the helper has to cast the result to `Constructor<T>` under `@SuppressWarnings("unchecked")`. That cast is safe because every entry comes from `type` itself.

Tests should pin down five things:
- An exact match still wins over compatible alternatives.
- `Integer` resolves to an `int` constructor and instantiates correctly.
- A subtype request resolves to a supertype parameter.
- The `(int)` versus `(Object)` case picks `(int)`.
- The `CharSequence` versus `Comparable` case fails with `IllegalArgumentException`, as does a request with no compatible constructor at all.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,10 @@
 /**
  * <p>Creates an {@link InstantiatorFactory} that returns
  * {@link Instantiator}s backed by reflective instantiation.</p>
+ *
+ * <p>Constructors are matched exactly when possible; otherwise the most
+ * specific constructor accepting the requested parameter types, through
+ * subtyping or primitive/wrapper boxing, is used.</p>
  */
 public class ReflectiveInstantiatorFactory implements InstantiatorFactory {
 
@@ -33,6 +39,10 @@
     /**
      * <p>Returns a {@link Instantiator} that creates new instances
      * reflectively.</p>
+     *
+     * <p>If no constructor declares exactly the given parameter types, the
+     * single most specific constructor whose parameters accept them is
+     * used.</p>
      *
      * {@inheritDoc}
      */
@@ -60,11 +70,9 @@
     private static<T> Instantiator<T> newReflectiveInstantiator(
             final Signature<T> signature)
                     throws Throwable {
-        // Needs an exact match of the declared parameter types. Non-public constructors are
-        // included.
-        final Constructor<T> constructor =
-                signature.getType().getDeclaredConstructor(
-                    signature.getParameters());
+        // Prefers an exact match of the declared parameter types, falling back to the most
+        // specific compatible constructor. Non-public constructors are included.
+        final Constructor<T> constructor = findConstructor(signature);
         // Lets private and package-private constructors be called.
         constructor.setAccessible(true);
         return new AbstractInstantiator<T>(signature) {
@@ -88,4 +96,93 @@
             }
         };
     }
+
+    /**
+     * Finds the constructor for a {@link Signature}, preferring an exact
+     * match and otherwise the single most specific compatible constructor.
+     * @param signature the constructor {@link Signature}.
+     * @param <T> the type of object to be instantiated.
+     * @return the matching constructor.
+     * @throws NoSuchMethodException if none, or no single most specific
+     *     constructor, matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static<T> Constructor<T> findConstructor(
+            final Signature<T> signature)
+                    throws NoSuchMethodException {
+        final Class<T> type = signature.getType();
+        final Class<?>[] requested = signature.getParameters();
+        try {
+            return type.getDeclaredConstructor(requested);
+        } catch(final NoSuchMethodException e) {
+            final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            for (final Constructor<?> candidate : type.getDeclaredConstructors()) {
+                if (!candidate.isSynthetic()
+                        && isCompatible(candidate.getParameterTypes(), requested)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            final List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+            for (final Constructor<?> candidate : candidates) {
+                boolean specific = true;
+                for (final Constructor<?> other : candidates) {
+                    if (!isCompatible(other.getParameterTypes(),
+                            candidate.getParameterTypes())) {
+                        specific = false;
+                        break;
+                    }
+                }
+                if (specific) {
+                    mostSpecific.add(candidate);
+                }
+            }
+            if (mostSpecific.size() != 1) {
+                throw new NoSuchMethodException(
+                    "Ambiguous constructor for " + type.getName());
+            }
+            return (Constructor<T>) mostSpecific.get(0);
+        }
+    }
+
+    private static boolean isCompatible(
+            final Class<?>[] declared,
+            final Class<?>[] requested) {
+        final int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (requested[i] == null
+                    || !wrap(declared[i]).isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Void.class;
+    }
 }
